Building an action that targets a channel takes two steps today: construct the AmiAction, then build a ChannelHeader and pass it to addHeader. Factories and transactions repeat this pattern. Callers should be able to give the channel when they create the action, or set it afterwards by its plain value. A null channel should fail clearly instead of being stored as an empty header.

AmiAction keeps three cached headers: `actionHeader`, `actionIdHeader` and `channelHeader`. The overridden `addHeader` fills them in. Reading the channel is easy, because `getChannelId()` returns the raw value of `channelHeader` or null. Writing it is not. A caller has to know that the channel is carried by a `ChannelHeader`, create one and push it through `addHeader`. The factory code elsewhere in the program does exactly this right after constructing an action, for example with `result.addHeader(new ChannelHeader(channelId))`. The class knows which header type holds the channel, so it should offer the writing side as well as the reading side.

I want two small entry points. The first is a `setChannelId(String)` method that wraps the value in a `ChannelHeader` and hands it to `addHeader`. The second is a constructor that takes the action type, the channel id, the processor type and the processor id. It delegates to the existing three-argument constructor and then calls `setChannelId`. I am not writing `channelHeader` directly. The comment on `addHeader` says it must still run so the header also reaches the parent's map and output order, and bypassing it would leave `toAmiFormat` without the channel. The new constructor has one more parameter than the existing `(AmiActionType, ConnectionType, String)` one, so existing calls such as `new AmiAction(AmiActionType.LOGOFF, ConnectionType.PROXY_TMP_XZ, PROXY_PROCESSOR_ID)` still resolve to the old constructor.

A null channel id is the main edge case. `ChannelHeader` probably accepts a null value, which would leave a header whose value is null and which the parent would still serialise. The current code cannot remove a header once it has been added. Ignoring null silently would hide mistakes, so `setChannelId` throws an `IllegalArgumentException` for null. Calling the setter twice works the same way as calling `addHeader` twice with channel headers: the cached field points to the latest header. The parent map probably replaces the entry as well, as the existing comment on `addHeader` suggests, though that is still worth checking in a test. The setter is called from a constructor, just as `addHeader` already is, so subclasses see the same behaviour they see today.

Here is an example. Today `new AmiAction(AmiActionType.REDIRECT, ConnectionType.PROXY_TMP_XZ, "p1")` has no channel, `getChannelId()` returns null and `toTextPresentation()` shows `ChannelId=N/A`. After the change, `new AmiAction(AmiActionType.REDIRECT, "SIP/100-0001", ConnectionType.PROXY_TMP_XZ, "p1")` returns "SIP/100-0001" from `getChannelId()`, `getChannelHeader()` is non-null and the text form shows `ChannelId=SIP/100-0001`. Calling `setChannelId(null)` on any action throws instead of adding anything.

Tests should check several things. The new constructor should leave `getActionType()` unchanged and set `getChannelId()`. A second `setChannelId` should win over the first. The null case should throw. The serialised form should carry exactly one channel line after two calls. The existing constructors and `addHeader(new ChannelHeader(...))` must keep working as they do now, so current factories need no change.

@@ -52,6 +52,20 @@
 	}
 	
 	/**
+	 * Create new instance of {@link AmiAction} that targets the given channel. The channel is stored
+	 * as a {@link ChannelHeader} exactly as if it was set via {@link #setChannelId(String)}.
+	 *
+	 * @param amiActionType type of this action
+	 * @param channelId channel the action is about, must not be null
+	 * @param processorType type of processor
+	 * @param processorId identification of concrete processor instance according to processor type
+	 */
+	public AmiAction( AmiActionType amiActionType, String channelId, ConnectionType processorType, String processorId ) {
+		this(amiActionType, processorType, processorId);
+		setChannelId(channelId);
+	}
+	
+	/**
 	 * Create new instance of {@link AmiAction}. It is recommended to use constructor of the
 	 * concrete actions.
 	 * 
@@ -101,6 +115,20 @@
 		return channelHeader;
 	}
 	
+	/**
+	 * Set the channel of this action. A new {@link ChannelHeader} is created and added via
+	 * {@link #addHeader(Header)}, so it replaces a channel set before.
+	 *
+	 * @param channelId channel identification, must not be null
+	 * @throws IllegalArgumentException when channelId is null
+	 */
+	public void setChannelId(String channelId) {
+		if ( channelId == null ) {
+			throw new IllegalArgumentException("channelId must not be null");
+		}
+		addHeader(new ChannelHeader(channelId));
+	}
+	
 	
 
 	/**
